The storage-folder chooser only offers roots from a fixed list of well-known paths such as /mnt/sdcard or /storage/sdcard1. Storage the system mounts anywhere else never appears as a starting point, so users cannot pick it. This includes a removable card mounted under a volume-id name in /storage, or a USB disk. The chooser should also offer storage roots the system announces in its environment, and writable mount points found under /storage and /mnt. The existing known paths should still come first, and the resulting list should be in a stable order.

When the user confirms the dialog, the storage-folder click listener calls tryAddRoot on the primary external storage path. It then calls it on roughly twenty hard-coded spellings of secondary card locations, and finally on "/" when the hidden setting allows it. tryAddRoot resolves each path to its canonical form and drops any path whose canonical form it has seen before. Apart from "/", it keeps a path only if it exists and is writable. The kept paths become the selectedFiles handed to FileChooserActivity.

The weakness is that the candidates are a closed list. A device that mounts its card at a name the list does not contain is never offered. A mount point named after the volume id directly under /storage is one example. An OTG disk mounted next to the card is another. The user has no way to reach such storage from the chooser, even though it exists and is writable. It is never even rejected by tryAddRoot, because nobody ever asks about it.

Two sources can fill the gap without guessing more names. First, many devices publish their secondary volumes in environment variables, most commonly SECONDARY_STORAGE. The value is a list of absolute paths joined by the path separator. Second, the actual mount points can be discovered by listing the children of /storage and /mnt, which are the two parents nearly all of the hard-coded entries already live under. I plan two small private helpers inside the anonymous listener next to tryAddRoot. One splits an environment variable and feeds each non-empty, trimmed entry to tryAddRoot. The other lists a folder's subdirectories and feeds each to tryAddRoot. Both go through tryAddRoot, so every new candidate gets the same canonical-path de-duplication and the same exists-and-writable check. That keeps the acceptance rule in one place.

I considered extending the hard-coded list with more names. That only postpones the problem, because volume-id names differ per card and cannot be listed ahead of time. I also considered replacing the hard-coded list with discovery. But those entries record which spelling the chooser should show for a location. The existing comment says the first spelling tried is the one kept when aliases resolve to the same place. So the discovery calls go after the fixed list and before the optional "/". A card already reachable as /storage/sdcard1 keeps that familiar name, and the discovered alias is dropped as a duplicate canonical path.

Ordering needs one more thought. File.listFiles gives no guaranteed order. If I iterated its result directly, the chooser's list of roots could change from one click to the next. I sort the children with Arrays.sort, which orders File by path name, so the order is deterministic. That needs an import of java.util.Arrays. listFiles returns null when the parent is missing or unreadable, and the helper simply returns in that case. A missing environment variable gives null from System.getenv and is handled the same way.

Here are two examples. Suppose SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Today neither value is consulted, and /storage/usbdisk is never offered. With the new lines, /storage/sdcard1 has already been tried from the fixed list, so its canonical path is in canons and it is skipped. /storage/usbdisk is new and is added if it exists and is writable. Now suppose a card is mounted at /storage/1A2B-3C4D. Today it is absent from the chooser. With the new lines, the listing of /storage finds it and it is added when writable. Neighbours such as /storage/emulated or /storage/self are normally not writable, so tryAddRoot rejects them. Their canonical paths are still recorded, as the existing comment describes, so they are not rechecked on later clicks.

Listing /mnt turns up many system folders. This is safe because tryAddRoot keeps only existing, writable paths. Its own log lines already show each canonical path and each path that was added, which helps when checking what a given device contributes. Children of /mnt that are symlinks to already-known roots, such as /mnt/sdcard, fold into the existing entries through the canonical comparison.

paths and canons are fields of the listener instance and persist across clicks. So a card inserted after the first click shows up on the next click, because its canonical path has not been seen. A card removed later stays in paths, as it does today for fixed-list entries. I do not change that. I only update the listener's comment so it reflects that discovered roots follow the same rule. The class comment at the top of the file says the storage listener gathers candidate roots, so I extend it to say where they now come from.

No caller changes. getStorageDir_click keeps its signature and still starts the chooser with the caller's request code. The settings activities pass their own REQCODE_chooseFolder and handle the result as before. The rule that "/" is added only under the hidden setting and only after everything else stays exactly as it is.

A test should pin down the following. An environment value with empty segments (for example a trailing separator) adds nothing for the empty parts. A discovered alias of an already-listed root does not change the spelling that is kept. The discovered children are offered in sorted order. A parent that cannot be listed leaves the list unchanged from today's.

@@ -4,8 +4,10 @@
  * rates) runs off the UI thread behind a progress dialog that the user can't cancel. Results
  * return through runOnUiThread or AsyncTask.onPostExecute. The confirmation listeners return false
  * to block the change, and set the checkbox themselves only when the user presses OK. The
- * storage-folder listener gathers candidate storage roots and opens FileChooserActivity with
- * startActivityForResult, so the caller must handle the request code it passed in.
+ * storage-folder listener gathers candidate storage roots (a fixed list of known paths, then
+ * volumes named in the environment and mount points found under /storage and /mnt) and opens
+ * FileChooserActivity with startActivityForResult, so the caller must handle the request code
+ * it passed in.
  */
 package yuku.perekammp3.util;
 
@@ -37,6 +39,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -427,7 +430,8 @@
 
 	/**
 	 * paths and canons belong to the listener instance and persist across clicks, so each OK adds
-	 * only roots whose canonical form was not seen before.
+	 * only roots whose canonical form was not seen before. This holds for discovered roots too, so
+	 * a volume mounted after an earlier click is offered on the next one.
 	 */
 	public static OnPreferenceClickListener getStorageDir_click(final Activity activity, final int reqCode) {
 		return new OnPreferenceClickListener() {
@@ -462,6 +466,36 @@
 				} else if (file.exists() && file.canWrite()) {
 					AppLog.d(TAG, "Path added: " + path);
 					paths.add(path);
+				}
+			}
+
+			// Tries every entry of a path list held in an environment variable, such as
+			// SECONDARY_STORAGE. Entries are separated by the path separator; empty ones are
+			// skipped.
+			private void tryAddRootsFromEnv(String name) {
+				String value = System.getenv(name);
+				if (value == null) return;
+
+				for (String path : value.split(File.pathSeparator)) {
+					path = path.trim();
+					if (path.length() > 0) {
+						tryAddRoot(path);
+					}
+				}
+			}
+
+			// Tries every subdirectory of parent, sorted by name so the chooser gets the same
+			// order on every click. This finds mount points whose names are not known in
+			// advance, for example ones named after a volume id.
+			private void tryAddChildRoots(String parent) {
+				File[] children = new File(parent).listFiles();
+				if (children == null) return;
+
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isDirectory()) {
+						tryAddRoot(child.getAbsolutePath());
+					}
 				}
 			}
 
@@ -499,6 +533,13 @@
 						tryAddRoot("/mnt/sd");
 						tryAddRoot("/ext_card");
 
+						// Then volumes the system announces, and mount points the list above does
+						// not name. These come after the known paths so a known spelling wins.
+						tryAddRootsFromEnv("SECONDARY_STORAGE");
+						tryAddRootsFromEnv("EXTERNAL_SDCARD_STORAGE");
+						tryAddChildRoots("/storage");
+						tryAddChildRoots("/mnt");
+
 						// filesystem root, only when the hidden setting allows it
 						if (PrefUtil.getBoolean(activity.getString(R.string.pref_rahasia_rootDirSelectable_key), false)) {
 							tryAddRoot("/");
